The numbers next to the rating bars always show raw vote counts. In a rating breakdown that is often not what readers want. A "12" beside the five-star bar says little unless you also add up the other rows. Screens should be able to show each row's share of all ratings as a percentage next to its bar, while the bars look exactly as they do now. Raw counts must stay the default so existing screens do not change. Switching modes after scores are set should update the labels straight away.

Right now `setScores` does two jobs. It scales every score against the largest one to get a bar length. It also calls `addScoreLabel` once per score, and that method creates a TextView whose text is `String.valueOf(score)`. The label therefore only ever shows the raw number. The bar already shows relative size, but only against the top score, not against the total. So nothing on the view answers "what fraction of people gave four stars", which is the usual question for a rating breakdown.

The gap is in the labels only. Bar geometry, colors and label placement are all fine and should stay as they are. So I want a display option that changes only the label text: either the score itself, or its share of the sum of all scores. It defaults to the current behaviour, which means the pharmacy detail screen keeps its raw counts unless it opts in.

To compute a share I need the total alongside the maximum. `setScores` already makes one pass to find `maxScore`, so I reset a new `totalScore` next to `maxScore = 0` and add each score to it in the same loop. That loop becomes a braced block. The total has to be known before any label is built, and it is, because labels are created in the second loop. The formatting goes into one small private helper that `addScoreLabel` calls instead of `String.valueOf(score)`. The helper returns the plain number when the option is off. When it is on, it returns `Math.round(score * 100f / totalScore)` followed by a percent sign. When the total is zero, every share is shown as "0%". The zero case needs its own branch, because otherwise 0 / 0 in float gives NaN, which `Math.round` turns into 0. That happens to give the right answer, but only by accident, so I make it explicit.

I considered computing the percentage in the caller and passing strings in. `setScores` takes a list of integers that the callers already hand over straight from the model, though, and bars and labels come from the same list. Keeping the numbers-to-text step inside the view avoids a second parallel list and keeps bars and labels consistent. I also considered scaling the bars to the total instead of the maximum. That would change how every existing screen looks, and the task says the bars must not change.

The option is a public setter, because users must call it by name: `setShowPercentages(boolean)`. If scores are already set, the existing labels have to be rebuilt. `setScores` already removes every child from index 5 onward and re-adds one label per score, so the setter simply calls `setScores(scores)` again with the stored list. That also recomputes the total and the bar lengths, which come out identical, and calls `invalidate()`. If the value does not change, the setter returns early. If no scores have been set, `scores` is still the empty ArrayList from the constructor, and I skip the rebuild. Flipping the option before data arrives is then harmless, and the next `setScores` picks it up.

Take scores 8 and 4. Under the present lines the bars are 118dp and 59dp (118 / 8 * 4), with labels "8" and "4". With percentages on, the bars are still 118dp and 59dp. The total is 12, so the labels become "67%" (800 / 12 = 66.67, rounded) and "33%" (400 / 12 = 33.33). Rounded shares need not sum to exactly 100; three equal scores give "33%" each. That is acceptable for a display label. For all-zero scores, every bar already falls back to `minBarWidth`, and every label reads "0%" instead of "0".

Label width stays at `scoreColumnWidth`, 28dp, with 12sp text. "100%" will probably just fit; a row holding at least 99.5% of all votes is the only case that produces it. I leave the column width alone so that the default layout does not shift. The class header comment describes the labels as numbers, so I extend it to mention the percentage mode.

A test should pin down a few things: raw counts remain the default; with the option on, [8, 4] yields labels "67%" and "33%" with bar lengths unchanged; an all-zero list yields "0%" labels; and toggling after `setScores` leaves exactly five star rows plus one label per score among the children.

@@ -1,6 +1,7 @@
 /*
  * Draws up to five horizontal bars, each beside a StarsView row, with a number label at the free
- * end of every bar. The constructor adds the five star rows as the first five children, with one
+ * end of every bar. The label shows the raw score or, after setShowPercentages(true), the score's
+ * share of the total. The constructor adds the five star rows as the first five children, with one
  * to five stars from top to bottom. setScores scales each score against the largest one, stores
  * the bar lengths and adds one TextView label per bar. onDraw then paints each bar level with
  * child row i, growing leftward from a shared right edge.
@@ -35,6 +36,8 @@
 	private int scoreColumnWidth;
 	private int labelOffset;
 	private int maxScore;
+	private int totalScore;
+	private boolean showPercentages;
 	private List<Integer> scores;
 	private List<Integer> barColors;
 	private List<Float> barLengths;
@@ -103,9 +106,19 @@
 		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		label.setGravity(Gravity.CENTER);
 		label.setTextColor(getResources().getColor(R.color.text_color_light_grey));
-		label.setText(String.valueOf(score));
+		label.setText(formatScore(score));
 		label.setTypeface(typeface);
 		addView(label);
+	}
+
+	/**
+	 * Returns the label text for a score: the score itself, or its share of the sum of all scores
+	 * rounded to a whole percent when percentages are shown. With a zero total every share is 0%.
+	 */
+	private String formatScore(int score) {
+		if (!showPercentages) return String.valueOf(score);
+		if (totalScore == 0) return "0%";
+		return Math.round(score * 100f / totalScore) + "%";
 	}
 
 	@Override
@@ -130,11 +143,14 @@
 	public void setScores(List<Integer> scores) {
 		this.scores = scores;
 		maxScore = 0;
+		totalScore = 0;
 		barLengths.clear();
 		// Drops the labels from the previous call and keeps the five star rows at indices 0 to 4.
 		removeViews(5, getChildCount() - 5);
-		for (int i = 0; i < scores.size(); i++)
+		for (int i = 0; i < scores.size(); i++) {
 			if (scores.get(i) > maxScore) maxScore = scores.get(i);
+			totalScore += scores.get(i);
+		}
 
 		for (int i = 0; i < scores.size(); i++) {
 			// The largest score gets the full maxBarWidth, other scores scale linearly and a zero
@@ -153,4 +169,14 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Switches the labels between raw scores and each score's share of the total. The bars keep
+	 * their lengths; labels of scores already set are rebuilt at once.
+	 */
+	public void setShowPercentages(boolean showPercentages) {
+		if (this.showPercentages == showPercentages) return;
+		this.showPercentages = showPercentages;
+		if (!scores.isEmpty()) setScores(scores);
+	}
 }
